The god tree field does far too much work on every tick it is held. Each tick it collects every living entity around the caster and measures its distance, yet on most ticks mobs are neither damaged nor given particles, so only players matter. The caster's chakra data is also fetched again for each drained player. Near a mob farm or a crowd, this cost recurs every tick for as long as the effect lasts. Make the per-tick work match what the tick actually needs, while keeping drain amounts, damage, particles, range and timing as players know them today.

The cost sits in the scan at the top of the active part of onTick. It asks the level for every LivingEntity in a box grown by radius(), then walks the whole list and calls m_20270_ on each entry to turn the box into a sphere. That happens on every server tick while the effect runs, whatever the tick is going to do with the result.

What the tick does with it varies a lot. The chakra drain applies on every tick, but only behind the instanceof Player test. The damage applies to everything in range, but only when ticksHeld is divisible by 20. The particles also cover everything, but only when ticksHeld is divisible by 5. So of the held ticks 0 to 19, only 0, 5, 10 and 15 have any use for a mob, and the other sixteen gather mobs just to step over them.

Take ticksHeld 7 with 40 mobs and 2 other players inside the radius. The present lines build a list of 42 entities, measure 42 distances, drain the 2 players and do nothing at all with the 40 mobs. If the scan asks for Player on that tick, the list has 2 entries and the drain result is identical. At ticksHeld 20 the scan still has to ask for LivingEntity, and all 42 are damaged and considered for particles as they are now.

I therefore choose the entity type from the tick. Two booleans, damageTick and particleTick, replace the bare modulo tests, and if either is true the scan uses LivingEntity, otherwise Player. Every multiple of 20 is also a multiple of 5, so particleTick alone would be enough today, but testing both keeps the scan correct if someone later changes one interval without the other. The two intervals become named constants because each now matters to the scan as well as to its own block.

The obvious alternative is to scan less often and reuse the list for a few ticks. I don't want that: a player who walks into the field would not be drained at once, one who leaves would need a fresh check anyway, and entity references would have to be kept between calls in an ability object that may well be shared by several players. Narrowing the type keeps every tick's answer fresh and needs no state. Spacing out the drain itself or the ModEvents.syncCap call would save more, but it would change what players see, so both stay per tick.

The distance test moves into the predicate given to m_6443_, so entities in the corners of the box never enter the list. The present loop skips a target when the distance is greater than radius(), so one at exactly the radius counts as inside. The predicate has to use less than or equal to keep that. It still compares the value of the same m_20270_ call with the same double, and I avoid switching to squared distances, where rounding at the edge could differ.

The second distance test, in the particle loop, looks redundant after that, but I keep it. The particles are drawn after the damage, and a hit can make some mobs teleport away within the same call. Today such a mob gets no particles if it lands out of range, and dropping the check would draw them at its new position. This test runs on particle ticks only, so it costs little. It just reuses the radius already read for the scan in place of asking radius() for every entity.

The other repeated work is on the caster's side. For each drained player, the nested lambda looks up the caster's capability again and writes the chakra again. With ten players in the field that is ten lookups and ten writes to the same object per tick. Adding up what was taken and crediting it once after the loop needs one of each, and none when nothing was taken.

The cap makes it worth checking that one credit equals many. Say the caster has 98 chakra with a maximum of 100, the limit is 5, and two targets hold 3 and 50. The present lines take 3, giving min(100, 101) = 100, then take 5, giving 100 again. The new lines take 3 and 5, then compute min(100, 98 + 8) = 100. Starting from 50, the present lines go to 53 and then 58, and the single credit also lands on 58. Since only positive amounts are ever added, clamping once at the end matches clamping at each step, apart from possible rounding in the last digit of a double.

In both versions the targets end at 0 and 45, and the excess above the caster's maximum is lost. If the caster has no NinjaData, the targets are still drained, because the credit still goes through ifPresent. What shifts slightly is the moment of the credit: it now falls after all targets of the tick have been drained and, on a damage tick, hit. Code that reads the caster's chakra during one of those hits would see the earlier value. I consider that harmless, though it is worth a look at whatever reacts to damage in the mod.

To return the amount taken, the drain becomes a small method instead of a lambda, since a lambda cannot add to a local variable. It fetches the target's data with orElse(null) and returns 0 when there is none or when nothing can be taken, matching today's skip. The sync call for a ServerPlayer target remains tied to an actual drain, so a target at 0 chakra still causes no sync. The caster's data is still not passed to syncCap, and I leave that alone because it is a separate question.

The class comment says each onTick scans living entities, which would no longer hold, so it has to describe the two kinds of tick. The comments about the capped drain and the lost excess remain true and move along with the code they explain.

A test should pin down a few things. At ticksHeld 7 a nearby player loses chakra while a mob beside them is untouched, and at 20 both take damage. A target exactly at the radius still counts. Two targets holding 3 and 50 with a limit of 5 end at 0 and 45, with the caster gaining 8 or stopping at the maximum. It would also help to assert that a non-multiple of 5 asks the level for Player only, since that is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed field around the player. onPress charges chakraCost() and writes NBT_ACTIVE plus an
- * absolute expiry game time into the eye stack's tag. Until that time, each onTick scans living
- * entities within radius() and moves up to drainPerTick() chakra from each nearby player to the
- * caster. On held ticks divisible by 20 it damages every entity in range. onTick does not read
+ * absolute expiry game time into the eye stack's tag. Until that time, each onTick moves up to
+ * drainPerTick() chakra from each player within radius() to the caster. On held ticks divisible
+ * by 20 it damages every living entity in range, and on those divisible by 5 it draws particles
+ * at them. Only those ticks scan for all living entities; the others scan for players alone.
+ * onTick does not read
  * NBT_ACTIVE: it clears the flag and the held-slot keys once expiry is reached, and onRelease
  * clears the flag as well.
  */
@@ -32,6 +34,8 @@
     public static final String NBT_EXPIRE = "GodTreeExpire";
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    private static final int DAMAGE_INTERVAL = 20;
+    private static final int PARTICLE_INTERVAL = 5;
 
     private static double chakraCost()    { return ModConfiguration.GodTreeCost.get(); }
     private static double radius()        { return ModConfiguration.GodTreeRadius.get(); }
@@ -70,42 +74,33 @@
             msg(player, "tooltip.fenvevik.rinnesharingan.godtree.expired");
             return;
         }
-        // Drain chakra from nearby players
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(radius()),
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
+        // The drain runs every tick but only concerns players. Other living entities are
+        // needed only on ticks that deal damage or draw particles.
+        boolean damageTick = ticksHeld % DAMAGE_INTERVAL == 0;
+        boolean particleTick = ticksHeld % PARTICLE_INTERVAL == 0;
+        Class<? extends LivingEntity> type = damageTick || particleTick ? LivingEntity.class : Player.class;
+        double range = radius();
+        double drainLimit = drainPerTick();
+        double drained = 0;
+        List<? extends LivingEntity> targets = findTargets(level, player, type, range);
         for (LivingEntity target : targets) {
-            if (target.m_20270_(player) > radius()) continue;
+            // Drain chakra from nearby players
             if (target instanceof Player targetPlayer) {
-                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(targetGiven -> {
-                    NinjaData cap = targetGiven;
-                    // The drain is capped by what the target holds: 5 per tick against 3 remaining
-                    // takes 3, and a target at 0 is skipped.
-                    double drain = Math.min(drainPerTick(), cap.getChakra());
-                    if (drain > 0) {
-                        cap.setChakra(cap.getChakra() - drain);
-                        // award drained chakra to player
-                        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(playerGiven -> {
-                            NinjaData pc = playerGiven;
-                            // The caster never goes above getMaxChakra(), while the target still
-                            // loses the full drained amount, so any excess is lost. Only the
-                            // target's data is passed to ModEvents.syncCap.
-                            pc.setChakra(Math.min(pc.getMaxChakra(), pc.getChakra() + drain));
-                        });
-                        if (targetPlayer instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
-                    }
-                });
+                drained += drainChakra(targetPlayer, drainLimit);
             }
             // Damage once per second (every 20 ticks)
-            if (ticksHeld % 20 == 0) {
+            if (damageTick) {
                 target.f_19802_ = 0;
                 target.m_6469_(level.m_269111_().m_269425_(), damagePerSec());
             }
         }
+        // award drained chakra to player, once for all targets
+        if (drained > 0) creditCaster(player, drained);
         // Particles
-        if (ticksHeld % 5 == 0 && level instanceof ServerLevel sl) {
+        if (particleTick && level instanceof ServerLevel sl) {
             for (LivingEntity t : targets) {
-                if (t.m_20270_(player) > radius()) continue;
+                // The damage above can make a target teleport out of range
+                if (t.m_20270_(player) > range) continue;
                 Vec3 dir = player.m_20182_().m_82546_(t.m_20182_()).m_82541_().m_82490_(0.3);
                 sl.m_8767_(ParticleTypes.f_123785_,
                     t.m_20185_(), t.m_20186_() + 1, t.m_20189_(),
@@ -119,4 +114,32 @@
         // releasing the key ends the effect
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
     }
+
+    // Living entities of the given type within range of the caster, who is left out
+    private static <T extends LivingEntity> List<T> findTargets(Level level, Player player, Class<T> type, double range) {
+        return level.m_6443_(type,
+                player.m_20191_().m_82400_(range),
+                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && e.m_20270_(player) <= range);
+    }
+
+    // Takes up to limit chakra from the target and returns the amount taken
+    private static double drainChakra(Player target, double limit) {
+        NinjaData cap = target.getCapability(NinjaDataProvider.NINJA_DATA).orElse(null);
+        if (cap == null) return 0;
+        // The drain is capped by what the target holds: 5 per tick against 3 remaining
+        // takes 3, and a target at 0 is skipped.
+        double drain = Math.min(limit, cap.getChakra());
+        if (drain <= 0) return 0;
+        cap.setChakra(cap.getChakra() - drain);
+        if (target instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
+        return drain;
+    }
+
+    private static void creditCaster(Player player, double amount) {
+        // The caster never goes above getMaxChakra(), while the targets still lose the full
+        // drained amount, so any excess is lost. Only the targets' data is passed to
+        // ModEvents.syncCap.
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(pc ->
+            pc.setChakra(Math.min(pc.getMaxChakra(), pc.getChakra() + amount)));
+    }
 }
